A ProviderLambda can be built with captured objects that do not fit its kind, and nothing notices until invoke runs, when a ClassCastException surfaces far from the code that built the lambda. The kinds are also bare integers, so readers must map 0 to 5 to their meaning by hand. Construction should reject mismatched captured objects right away, with a message that names the kind, which argument is wrong, and the expected and actual types. The kinds should have names. Correctly built lambdas, including the datastore-file one built for preferences stores, must behave exactly as today.

Today the three-argument constructor stores kind, primary and secondary without looking at them. All type knowledge lives in invoke, where each branch casts primary and secondary to the types that kind needs. The field comment says this openly: the runtime types must match what invoke expects, and a mismatch fails with ClassCastException when invoked. So a lambda built with, say, an Integer as the preferences name is a time bomb. It can be passed around, stored and handed to some lazy holder, and it only explodes on first use. By then the stack trace points into invoke, not at whoever built it.

The kinds themselves are magic numbers. The one caller I know of writes new ProviderLambda(1, applicationContext, this) from the preferences store delegate, and nothing at that call site says that 1 means "datastore file". Inside invoke the switch labels are 0 to 4 plus default. The meaning of each is only recoverable by reading the branch bodies or the header comment.

I want to fix both in one move. I will give each kind a public static final int constant and use those constants as the switch labels, so they stay compile-time constants and the switch still compiles. The values are fixed at 0 to 5, so the existing caller's literal 1 keeps meaning the same thing. The names are KIND_SHARED_PREFERENCES, KIND_DATASTORE_FILE, KIND_KEY_VALUE, KIND_REQUEST, KIND_LOGGER and KIND_UNBIND_SERVICE. For the last one I add a case label directly above default. That documents that kind 5 is the intended value while keeping the current rule that every unknown kind, including negative ones, falls into the unbind branch. Rejecting unknown kinds would be tidier, but it would change behaviour for any caller that relies on the catch-all, and that is not what I am after.

For validation, I could have added typed static factories per kind and made the raw constructor private. That would break the existing call and any other code that uses the public three-argument constructor, so it is out. Instead the constructor calls a private static checkCaptured before assigning fields. It switches on the same kind constants and asks a small requireType helper to confirm each captured object.

The important design point is that the check must mirror the casts in invoke exactly, no stricter. A Java cast of null succeeds, so requireType lets null through and only rejects a non-null value that is not an instance of the expected class. That way every lambda that invoke could run today without a ClassCastException is still accepted. Null-handling stays where it is now. For kind 0 a null Context still fails when getSharedPreferences is called, and for kind 2 nulls flow into KeyValue as before. I am not adding null guards; I am only moving the type check to construction time.

The per-kind expectations come straight from the casts in invoke. Kind 0 needs Context and String. Kind 1 needs Context and PreferencesStoreDelegate. Kind 2 needs String for both. Kind 3 needs c_2 and RequestParams. Kind 4 needs Logger and LoggerConfig. The default branch needs Context and ServiceHolder. Every one of these classes is already imported, so no new imports are needed. Class literals work whether Logger is an interface or a class, because isInstance handles both.

One cast I deliberately leave alone is the cast of ServiceHolder.value to ServiceConnection in the default branch. The holder's value is probably filled in after the lambda is built, when the bind succeeds, so checking it at construction would be wrong. Only the holder itself is checked. The two-string shortcut constructor needs no check at all, because its parameter types already guarantee what kind 2 casts to.

On the failure itself, I throw IllegalArgumentException, since a wrong argument to a constructor is exactly that. The message names the kind number, whether primary or secondary is wrong, and the expected and actual class names. Take new ProviderLambda(0, context, 42) as an example. Today the constructor returns normally and invoke later throws ClassCastException from casting an Integer to String. With the change, the constructor itself throws IllegalArgumentException with "kind 0 expects secondary of type java.lang.String but got java.lang.Integer". For new ProviderLambda(1, applicationContext, this) from the preferences delegate, applicationContext is a Context and this is a PreferencesStoreDelegate, so the check passes. invoke still returns the File under the files directory, exactly as before.

Some comments become false and need mending. The field doc that promises a ClassCastException at invoke time has to say that the constructor now rejects mismatches with IllegalArgumentException, and that null still passes. The header comment at the top gains a sentence saying construction checks the captured types against the kind. The inline comments in the branches stay accurate, because nothing inside the branch bodies changes.

Because the validation switch and the invoke switch must agree, there is a risk of them drifting when someone adds a kind. Using the same named constants in both switches, with matching default handling, makes that drift easier to spot than with bare integers. The validation sits right above invoke in the class, so the two tables can be compared side by side.

A test should cover several points. Each kind accepts its correct pair of types. Each kind rejects a wrong non-null primary and a wrong non-null secondary, with the expected message text. Nulls are accepted at construction for every kind. A kind like 7 or -1 is validated as the unbind kind, so a Context with a ServiceHolder passes and anything else fails. The two-string constructor still yields new KeyValue("a", "b") for ("a", "b"). The datastore-file case built from a Context and a PreferencesStoreDelegate still produces the same path as before.

@@ -3,7 +3,8 @@
  * objects, cast to different types per kind. Kind 0 opens private SharedPreferences by name, and
  * kind 1 builds a File under the app files directory from a store name. Kind 2 builds a KeyValue,
  * kinds 3 and 4 delegate to the captured objects, and any other kind unbinds a held
- * ServiceConnection and returns Unit.
+ * ServiceConnection and returns Unit. The constructor checks the captured objects against the
+ * types their kind casts them to, so a mismatch fails when the lambda is built.
  */
 package storage.prefs;
 
@@ -29,9 +30,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderLambda extends LambdaBase implements Function0 {
+    public static final int KIND_SHARED_PREFERENCES = 0;
+    public static final int KIND_DATASTORE_FILE = 1;
+    public static final int KIND_KEY_VALUE = 2;
+    public static final int KIND_REQUEST = 3;
+    public static final int KIND_LOGGER = 4;
+    /** Any kind outside 0 to 4 behaves like this one. */
+    public static final int KIND_UNBIND_SERVICE = 5;
+
     /**
-     * Must match the runtime types of primary and secondary expected by invoke; a mismatch fails
-     * with ClassCastException when invoked.
+     * Must match the runtime types of primary and secondary expected by invoke; the constructor
+     * rejects a non-null mismatch with IllegalArgumentException. Null passes, as it does through
+     * the casts in invoke.
      */
     public final int kind;
     public final Object primary;
@@ -39,9 +49,48 @@
 
     public ProviderLambda(int kind, Object primary, Object secondary) {
         super(0);
+        checkCaptured(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Mirrors the casts in invoke; the ServiceHolder value is not checked because it is filled later.
+    private static void checkCaptured(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_SHARED_PREFERENCES:
+                requireType(kind, "primary", primary, Context.class);
+                requireType(kind, "secondary", secondary, String.class);
+                break;
+            case KIND_DATASTORE_FILE:
+                requireType(kind, "primary", primary, Context.class);
+                requireType(kind, "secondary", secondary, PreferencesStoreDelegate.class);
+                break;
+            case KIND_KEY_VALUE:
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, String.class);
+                break;
+            case KIND_REQUEST:
+                requireType(kind, "primary", primary, c_2.class);
+                requireType(kind, "secondary", secondary, RequestParams.class);
+                break;
+            case KIND_LOGGER:
+                requireType(kind, "primary", primary, Logger.class);
+                requireType(kind, "secondary", secondary, LoggerConfig.class);
+                break;
+            case KIND_UNBIND_SERVICE:
+            default:
+                requireType(kind, "primary", primary, Context.class);
+                requireType(kind, "secondary", secondary, ServiceHolder.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // The kind selects which value this lambda produces from its two captured objects.
@@ -51,12 +100,12 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_SHARED_PREFERENCES:
                 // Mode 0 is Context.MODE_PRIVATE, and secondary is the preferences name.
                 SharedPreferences sharedPreferences = ((Context) primary).getSharedPreferences((String) secondary, 0);
                 a_2.r(sharedPreferences, "context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)");
                 return sharedPreferences;
-            case 1:
+            case KIND_DATASTORE_FILE:
                 Context context = (Context) primary;
                 a_2.r(context, "applicationContext");
                 String name = ((PreferencesStoreDelegate) secondary).name;
@@ -64,14 +113,15 @@
                 String fileName = a_2.C0(".preferences_pb", name);
                 a_2.s(fileName, "fileName");
                 return new File(context.getApplicationContext().getFilesDir(), a_2.C0(fileName, "datastore/"));
-            case 2:
+            case KIND_KEY_VALUE:
                 // secondary becomes the first KeyValue argument: new ProviderLambda("a",
                 // "b").invoke() yields new KeyValue("a", "b").
                 return new KeyValue((String) secondary, (String) primary);
-            case 3:
+            case KIND_REQUEST:
                 return ((c_2) primary).a.b0((RequestParams) secondary);
-            case 4:
+            case KIND_LOGGER:
                 return ((Logger) primary).createLogger((LoggerConfig) secondary);
+            case KIND_UNBIND_SERVICE:
             default:
                 Context context2 = (Context) primary;
                 ServiceConnection serviceConnection = (ServiceConnection) ((ServiceHolder) secondary).value;
